When the certificate photo fails to upload, the picked image is simply forgotten. If no earlier image exists, the next button asks the user to choose a certificate they have just chosen. If an earlier image exists from a draft or the server, the next button quietly submits that old image instead of the one the user just picked. A network error or server failure during upload also gives no feedback at all. A failed upload should be retryable from the next button without opening the chooser again. The stale image must not be submitted while a newer pick is still waiting to upload.

Today, picking an image in onActivityResult hands the compressed path, or the sandbox path as a fallback, straight to commitPic and keeps no record of it. commitPic sets mImgUrlZ only when the response code is "0" and a non-empty URL comes back. The next button checks nothing but mImgUrlZ. Any upload that does not end in that one success branch leaves no trace of the user's choice.

Two situations make this visible. In the first, no image has been loaded before. The user picks a file and the upload reaches onFailure, which only calls onDialogEnd. Pressing next then shows "请先选择医生职称证书正面", which tells the user to choose a certificate they have just chosen. In the second, a draft or the server load has already filled mImgUrlZ with an older URL, say U1. The user picks a replacement photo because the old one was rejected, and the upload hits onError. The preview still shows U1 and no toast appears. Pressing next calls positional_submit(U1), which submits the rejected image as if it were the new one. The second case is the real harm: the user believes the new photo went through.

The fix is to remember the picked file until its upload succeeds. I add a field, mPendingPathZ, that holds the local path of the most recent pick. onActivityResult works out the path once, compressed first and sandbox second as now, and stores it before calling commitPic. If both paths are null, nothing is stored and nothing is uploaded, which matches today. A successful upload clears the field in the same branch that sets mImgUrlZ. Every other outcome leaves it set: a non-"0" code, a null response or empty code, a "0" code without a URL, onError and onFailure.

The next button then checks the pending path first. If one exists, the button uploads that file again instead of submitting. Only when nothing is pending does it fall back to the present logic: submit mImgUrlZ if set, otherwise show the "please choose" toast. Giving the pending path priority is what prevents the stale U1 from going out. I chose not to chain the submit onto a successful retry. After the retry succeeds the preview reloads, and one more press submits. That keeps positional_submit reachable only from the button, as it is now, and lets the user look at the uploaded image before it goes to review.

Another option the code suggests is to leave the next button alone and clear mImgUrlZ as soon as a new pick starts. That would stop the stale submit, but it has two costs. It throws away a perfectly good URL whenever a replacement upload fails. The back handler would then also stop saving a draft, since it saves only when mImgUrlZ is non-empty. It would also still force the user back into the chooser after every failure. Keeping both values, and letting the pending one win, loses nothing.

The retry lives in a small method, retryPendingUpload, because it needs one check that the first upload does not. The picked file may no longer exist by the time the user retries. A compressed copy in a cache directory can be cleaned up while the screen sits in the background. I check it with java.io.File.exists, which needs a new import. If the file is gone, I drop the pending path and show a toast asking the user to choose the image again. Otherwise I show a short "re-uploading" toast and call commitPic with the stored path. Dropping the path there also means the next press falls back to the normal behaviour instead of failing the same way forever.

Feedback on failure needs care, because the existing texts must stay. The non-"0" branch already shows "图片上传失败" and the null or empty-code branch already shows "网络错误". Adding a second toast right behind those would just queue two messages. So the new hint, which says the image has not uploaded and that next will retry, goes only where today there is silence: onError, onFailure, and the "0"-code response that carries no URL. A helper, showRetryHint, shows it only while a path is pending, so it stays quiet if somehow nothing is waiting.

One subtle case is a slow upload finishing after the user has already picked another file. The upload dialog is probably modal, so this is unlikely. Still, clearing mPendingPathZ unconditionally on success would wrongly drop the newer pick. I clear it only when the path that was uploaded equals the pending one. For the anonymous listener to read the parameter, commitPic's parameter becomes final. That changes nothing for the method's only callers, which are inside this class. The URL and preview handling on success stay exactly as they are, including the destroyed-activity guard around Glide and the removeMis call for "title_certification".

Working through the first situation under the new lines: mImgUrlZ is empty, the user picks /cache/a.jpg, and the upload reaches onFailure. onDialogEnd runs, mPendingPathZ is still /cache/a.jpg, and the retry hint appears. Pressing next finds the file present, shows the re-upload toast and calls commitPic("/cache/a.jpg"). If that returns code "0" with URL U2, then mImgUrlZ becomes U2 and the pending path is cleared, because it matches. The preview loads U2, and the next press calls positional_submit(U2).

In the second situation, mImgUrlZ starts as U1 and the pick of /cache/b.jpg hits onError. Today the next press submits U1. Under the new lines, the next press re-uploads /cache/b.jpg instead. U1 goes out only if no new pick is pending, for example when the user never picks anything new, which is the same as before.

Several paths are untouched. The back handler still saves a draft built from mImgUrlZ and mFailBeanList, so the stored format under "physicianProfess_info" does not change. A pending path is not saved in the draft: it is a local file that may not survive, and the draft layout is shared with saved data. Leaving the screen with a failed pick therefore forgets it, as today. initData, the draft expiry check and the submit response handling are not involved. Tapping the image still opens the chooser, and a new pick simply replaces the pending path.

The comments need to follow the behaviour. The header comment describing the step gains a sentence on retrying a failed upload. The comment on the next button no longer claims the button only looks at mImgUrlZ. The comment on commitPic now says which outcomes keep the pending path and where the retry hint appears.

A test should pin down the following. A failed upload followed by next calls the upload again with the same path and does not call positional_submit, both with an empty mImgUrlZ and with an older URL present. A successful retry clears the pending path, so the following next submits the new URL. A missing file on retry clears the pending path and shows the re-pick toast without uploading. The non-"0" and empty-code failures still show only their existing toasts. A success for an older path does not clear a newer pending one.

@@ -6,7 +6,8 @@
  * server. Both of these paths end in initData. The shared state is mImgUrlZ and mFailBeanList: an
  * upload sets the URL, the back handler saves both as a draft, and a successful submit clears that
  * draft. A review rejection for the "title_certification" column is shown in a banner until a new
- * image is uploaded.
+ * image is uploaded. If an upload fails, the picked file is kept and the next button uploads it
+ * again instead of submitting an older URL.
  */
 package com.dalveno.nethosp.doctor.loginflow;
 
@@ -39,6 +40,7 @@
 import com.dalveno.nethosp.doctor.utils.SystemHelper;
 import com.dalveno.nethosp.doctor.weiget.GlideWdiget.ImageLoaderUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,12 @@
      * back handler saves no draft.
      */
     private String mImgUrlZ;
+    /**
+     * Local path of the last picked front image whose upload has not succeeded yet. While it is
+     * set, the next button uploads this file again instead of submitting mImgUrlZ, which may still
+     * point at an older image.
+     */
+    private String mPendingPathZ;
     /**
      * Review failures for this step. initData replaces the list only with a non-empty one, so an
      * empty server list keeps the previous entries.
@@ -212,9 +220,13 @@
                 break;
             case R.id.tv_next:
                 if (!SystemHelper.isDoubleClick()) {
-                    // Submission needs a server URL, not only a picked file; mImgUrlZ is set only
-                    // after commitPic succeeds or a draft or server load supplies it.
-                    if (!TextUtils.isEmpty(mImgUrlZ)) {
+                    // A picked image whose upload failed takes priority: submitting now would send
+                    // mImgUrlZ, which is empty or still points at the previous image. Submission
+                    // needs a server URL; mImgUrlZ is set only after commitPic succeeds or a draft
+                    // or server load supplies it.
+                    if (!TextUtils.isEmpty(mPendingPathZ)) {
+                        retryPendingUpload();
+                    } else if (!TextUtils.isEmpty(mImgUrlZ)) {
                         //下一步
                         positional_submit(mImgUrlZ);
                     } else {
@@ -283,21 +295,30 @@
         if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) && data != null) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() == 1) {
+                String path = null;
                 if (result.get(0).getCompressPath() != null) {
-                    commitPic(result.get(0).getCompressPath());
+                    path = result.get(0).getCompressPath();
                 } else if (result.get(0).getSandboxPath() != null) {
-                    commitPic(result.get(0).getSandboxPath());
-                }
-            }
-        }
-    }
-
-
-    private void commitPic(String Zpath) {
+                    path = result.get(0).getSandboxPath();
+                }
+                if (path != null) {
+                    // Remember the pick until its upload succeeds, so a failure can be retried
+                    // from the next button without opening the chooser again.
+                    mPendingPathZ = path;
+                    commitPic(path);
+                }
+            }
+        }
+    }
+
+
+    private void commitPic(final String Zpath) {
         onDialogStart();
         // Uploads under the "positional" type. On success the returned URL replaces mImgUrlZ, the
-        // preview reloads and the certificate rejection is cleared. A code other than "0" shows an
-        // upload-failure toast, and a null response or empty code shows a network-error toast.
+        // preview reloads, the certificate rejection is cleared and the pending path is dropped.
+        // A code other than "0" shows an upload-failure toast, and a null response or empty code
+        // shows a network-error toast. Every failure keeps mPendingPathZ so the next button can
+        // retry; failures that had no toast of their own show the retry hint instead.
         mLoginAction.perfecrt_avatar_upload("positional", Zpath).setiRequestListener(new RequestBean.IRequestListener<UploadLogoBean>() {
             @Override
             public void onSuccess(String Tag, UploadLogoBean data) {
@@ -306,12 +327,18 @@
                     if (data.getCode().equals("0")) {
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
                             mImgUrlZ = data.getData().getUrl();
+                            // Only clear the pending path if it still belongs to this upload, so a
+                            // newer pick is not forgotten.
+                            if (Zpath.equals(mPendingPathZ))
+                                mPendingPathZ = null;
                             // The new URL is kept even if the activity is destroyed; only the
                             // image load is skipped.
                             if (!isDestroy(PhysicianProfessionalActivity.this))
                                 Glide.with(PhysicianProfessionalActivity.this).load(mImgUrlZ).into(mIvZ);
 
                             removeMis("title_certification");
+                        } else {
+                            showRetryHint();
                         }
                     } else {
                         showToast(PhysicianProfessionalActivity.this, "图片上传失败");
@@ -324,13 +351,40 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                showRetryHint();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Uploads the pending image again. The next button has to be pressed once more to submit
+     * after the upload succeeds, so the user can check the preview first. If the file no longer
+     * exists, the pending path is dropped and the user is asked to pick the image again.
+     */
+    private void retryPendingUpload() {
+        if (!new File(mPendingPathZ).exists()) {
+            mPendingPathZ = null;
+            showToast(this, "图片已失效，请重新选择医生职称证书正面");
+            return;
+        }
+        showToast(this, "正在重新上传职称证书");
+        commitPic(mPendingPathZ);
+    }
+
+    /**
+     * Tells the user that the picked image is still waiting to be uploaded and that the next
+     * button will try again. Nothing is shown when no pick is pending.
+     */
+    private void showRetryHint() {
+        if (!TextUtils.isEmpty(mPendingPathZ)) {
+            showToast(PhysicianProfessionalActivity.this, "图片未上传成功，点击下一步可重新上传");
+        }
     }
 
 
